Tabs obtained from `HomeNavTab.getByValue` are shared. If one caller sets `isShow` on the tab it receives, every later lookup of that type key sees the changed value. Each lookup should return an independent tab with the default texts and `isShow` false, whatever was done to earlier results. Unknown keys must still return null.

The base class also stores its own texts and `isShow` beside the ones each tab declares, and its `isShow` is always false. Each property should have exactly one value per tab. Type keys, default texts and existing constructor calls must stay the same.

Two problems in this class come from the same source, which is unclear ownership of state. The first is visible to callers: `getByValue` returns whatever object sits in `valueToDefaultFeatureMap`, and the comment on `defaultFeatures` admits that setting `isShow` on that object affects every later lookup. The second is internal: the base class and each tab both hold the texts and the flag, so every property has two values.

Take the lookup first, with the key `"future"`. Today the first call to `getByValue("future")` returns the default `Fxwl`, whose `isShow` is false. If the caller sets `isShow` to true, a second call returns the same object, and its `isShow` is now true. The second caller asked for a default and got the first caller's setting. Nothing in the signature warns about this, because the function looks like a plain read.

After the change, the same sequence gives a different result. The first call returns a separate `Fxwl`, and setting its `isShow` to true changes only that object. The second call builds another tab from the untouched default, so its `isShow` is false. An unknown key still misses in the map, and the safe call turns that miss into null, as the function promises today.

I know that the code in `HomeNavUtils` takes the result of `getByValue` and calls `copyWith` on it straight away. That pattern protects it as long as nobody else has modified the shared default, but the protection depends on every caller remembering to do it. Putting the copy inside the lookup makes the guarantee hold for all callers. The additional `copyWith` in that code remains harmless, because it simply works on a tab that is already independent.

I considered making `isShow` a `val`, which would remove the leak at its root. It is a public mutable property, though, and callers probably assign to it after building a tab. Turning it read-only would break those assignments at compile time. Leaving it mutable and making sure that the shared instances never leave the companion gives the same safety for lookups without touching any caller.

Another option is to drop the cached defaults and construct a new tab for each key in a `when`. That would need the type strings in two places, or a set of constants for them, and a new tab could be forgotten in that second place. The existing list and map already connect each key to its tab. Calling `copyWith()` without arguments on the map entry reuses that connection, and the cached objects simply become private templates.

This relies on `copyWith()` without arguments returning the same kind of tab with the same texts. It is also meant to carry `isShow` over, which is worth checking against its body. For the lookup, even that matters little: the templates are built with default arguments, `isShow` defaults to false in every tab, and no outside code can now reach a template to change it. A copy therefore has `isShow` false either way.

Now the duplicated state. The base constructor declares `displayName`, `title`, `subTitle` and `isShow` as open properties with values, so the base class has a backing field for each. Every tab then overrides all four in its own primary constructor, which creates a second set of fields. Reads and writes go to the overriding ones, and the base copies are never what a caller gets.

For the three texts, the two values are at least equal, because each tab passes its own arguments upwards. For `isShow` they are not. `Fxwl(isShow = true)` currently passes the literal `false` to the base, while its own field holds true. A caller reads true, so nothing goes wrong today, but the base holds a value that contradicts the object. The comment above `Fxwl` exists only to explain this oddity, which suggests that the structure should change.

I prefer abstract properties in the base to passing `isShow` up correctly. Passing the right value would only make the two fields agree at construction, and they would diverge again as soon as someone assigned to `isShow`, since the setter writes only the overriding field. With abstract declarations, the base has no field to diverge. `Fxwl(isShow = true)` then has one `isShow`, which is true, and a later assignment changes that one value.

The type key is different, and it stays a base constructor parameter. It is fixed for each kind of tab, no tab overrides it, and it is not something a caller should supply. Each super call therefore shrinks to its key alone: `"future"`, `"volumes"`, `"youxue"`, `"recommend"` and `"fengxing"`. I keep these strings exactly as they are, because `HomeNavUtils` looks tabs up by `bean.type`, and those values probably come from a server.

Compatibility looks good. The tabs' own constructors keep their parameter order and defaults, so `HomeNavTab.Fxwl()`, `HomeNavTab.Tour()` and `HomeNavTab.Recommend()` still compile and give the same contents. Code that holds a `HomeNavTab` can still read the three texts and read or assign `isShow`, since the abstract declarations have the same names and types. Checks with `is` are unaffected, because the class of each result does not change. Only the base constructor loses parameters, and the tabs are what calls it.

One difference is noticeable by design: two lookups of the same key no longer return the same object. They are still equal while neither is modified, because the tabs are data classes and compare the properties of their primary constructors. Code that compared results with `===`, or used the shared tab to remember `isShow` between screens, would behave differently. I doubt that such code exists, but a search for assignments to `isShow` is worthwhile. The cost of one small allocation per lookup is negligible for a handful of tabs.

A test should look up `"youxue"` twice, check that the results are equal but not the same object, set `isShow` to true on the first, and check that a third lookup still has false. It should repeat the lookup for all five keys and confirm the class and the `type` of each result, plus null for an unknown key. A last case should build `Fxwl(isShow = true)`, read it through a `HomeNavTab` reference, and expect true, then false after assigning false. The comments on the defaults and on the tabs have to change too, since both describe the behaviour that goes away.

@@ -7,17 +7,27 @@
 
 sealed class HomeNavTab(
     val type: String,
-    open val displayName: String,
-    open val title: String,
-    open val subTitle: String,
-    open var isShow: Boolean?,
 ) {
+
+    /**
+     * The base stores only the type key. Each tab supplies the texts and isShow from its primary
+     * constructor, so every property has exactly one value per tab.
+     */
+    abstract val displayName: String
+    abstract val title: String
+    abstract val subTitle: String
+
+    /**
+     * Belongs to this instance only: tabs from getByValue are copies, so setting it here does not
+     * reach any other lookup.
+     */
+    abstract var isShow: Boolean?
 
 
     companion object {
         /**
-         * Built once, on first access. getByValue returns these same instances each time, so
-         * setting isShow on a returned tab affects every later lookup.
+         * Built once, on first access, and used only as templates. isShow is mutable, so these
+         * instances must never be handed out; getByValue returns copies of them.
          */
         private val defaultFeatures: List<HomeNavTab> by lazy {
             listOf(
@@ -31,10 +41,11 @@
         }
 
         /**
-         * For example, "youxue" yields the default Fyyx, and an unknown key yields null.
+         * For example, "youxue" yields a Fyyx with the default texts, and an unknown key yields
+         * null. Every call returns a new instance, which the caller may change freely.
          */
         infix fun getByValue(value: String): HomeNavTab? {
-            return valueToDefaultFeatureMap[value]
+            return valueToDefaultFeatureMap[value]?.copyWith()
         }
     }
 
@@ -55,75 +66,41 @@
     }
 
     /**
-     * Each tab passes false to the base, but its own overriding isShow field holds the value that
-     * is actually read.
+     * Each tab passes only its fixed type key to the base. The texts and isShow live in the tab's
+     * own primary constructor.
      */
     data class Fxwl(
         override val displayName: String = "星航学堂",
         override val title: String = "高考志愿",
         override val subTitle: String = "1V1志愿填报",
         override var isShow: Boolean? =false
-    ) : HomeNavTab(
-            "future",
-            displayName,
-            title,
-            subTitle,
-            false
-        )
+    ) : HomeNavTab("future")
 
     data class Fywj(
         override val displayName: String = "峰阅万卷",
         override val title: String = "图书商城",
         override val subTitle: String = "官方教辅材料",
         override var isShow: Boolean? = false
-    ) : HomeNavTab(
-            "volumes",
-            displayName,
-            title,
-            subTitle,
-            false
-
-        )
+    ) : HomeNavTab("volumes")
 
     data class Fyyx(
         override val displayName: String = "峰阅优学",
         override val title: String = "优学课程",
         override val subTitle: String = "精选视频课",
         override var isShow: Boolean? = false
-    ) : HomeNavTab(
-            "youxue",
-            displayName,
-            title,
-            subTitle,
-            false
-
-        )
+    ) : HomeNavTab("youxue")
 
     data class Recommend(
         override val displayName: String = "推荐",
         override val title: String = "",
         override val subTitle: String = "",
         override var isShow: Boolean? = false
-    ) : HomeNavTab(
-            "recommend",
-            displayName,
-            title,
-            subTitle,
-            false
-
-        )
+    ) : HomeNavTab("recommend")
 
     data class Tour(
         override val displayName: String = "峰行万里",
         override val title: String = "线下研学",
         override val subTitle: String = "成长研学营",
         override var isShow: Boolean? =false
-    ) : HomeNavTab(
-            "fengxing",
-            displayName,
-            title,
-            subTitle,
-            false
-
-        )
+    ) : HomeNavTab("fengxing")
 }
